On the blog list of the top screen, a tap opens the posting screen for that blog. There is no way to simply look at the blog itself. Users who want to check how their published blog looks have to leave the app and type its address into a browser, even though the list already shows each blog's URL on its row. A long press on a blog row should open that blog's page in the device browser. A normal tap should keep opening the posting screen. Rows without a page URL should not be affected.

Today the blog list only reacts to a tap. In `setupBlogListView` the adapter is built around `_blog_list`, and only a `BlogListClickListener` is attached. Each row shows the blog title and its `page_url`, and tapping starts the posting screen with that same `page_url` passed as "my_blog". So the URL is already at hand for every row, but the user can only read it. Nothing on this screen lets them open it. The activity already opens pages in the browser in two places. `callHelp` parses a fixed help URL and fires an `ACTION_VIEW` intent. `InfoClickListner.onClick` does the same for info links and skips empty URLs.

The natural gesture for a second action on a list row is a long press. The list view offers `setOnItemLongClickListener` beside the item click listener that is already used, so nothing new has to be imported beyond what `AdapterView` already gives. I considered a context menu instead, since `destraction` already calls `unregisterForContextMenu`. A menu, though, needs item titles and a menu resource that this screen does not have. A single direct action would become two taps for no gain. A long-press listener keeps the change within the existing views and resources.

To avoid a third copy of the parse-and-start-browser code, I want one private helper, `openBrowser`. It takes a URL string, returns false without doing anything when the string is null or empty, and otherwise starts the `ACTION_VIEW` intent and returns true. `callHelp` becomes a call to it with `_BLOG_APP_HELP_URL`. That constant is a non-empty literal, so the help menu behaves exactly as before. I leave `InfoClickListner.onClick` alone. It has its own assert and logging, and reworking it is not part of this feature.

The new listener class sits beside `BlogListClickListener` and follows its pattern. It looks up `_blog_list.get(position)`, the same list the adapter indexes, so the row position matches the list index just as it does for taps. It then returns the result of `openBrowser` on the row's "page_url". Returning that boolean matters. When a URL exists the long press is consumed, so the release does not also start the posting screen. When a row has no URL, the press is not consumed and probably falls back to the list's ordinary behaviour instead of silently swallowing the gesture.

Cleanup has to match. `destraction` already clears the item click listener and the adapter when `blogListView` is non-null. The long-click listener gets cleared in the same block, so the inner class holding the activity is not left attached to the view. Because the listener is registered only in `setupBlogListView`, it exists only after a successful fetch, which is exactly when `blogListView` is non-null. A reload from the menu calls `setupBlogListView` again and simply replaces the listener, as it does for the click listener.

Edge cases: a "page_url" that is missing from a row's map gives null. The helper treats null like an empty string, so there is no exception from `Uri.parse` or `equals`. A long press during a reload still indexes the current `_blog_list` field. That matches the tap path, so it is no worse than today. Callers elsewhere are unaffected. The splash screen starts this activity by class, and the logout dialog calls `call_LoginActivity(0)`. Neither changes.

As an example, take a list with two blogs whose page URLs are "http://a.example/" and "". Today a long press on either row does nothing special, and a tap on either opens the posting screen. After the change, a long press on row 0 calls `openBrowser("http://a.example/")`. That starts the browser and returns true, so the posting screen is not opened. A long press on row 1 calls `openBrowser("")`, which returns false and starts nothing. Taps behave as before in both cases. The Help menu item still opens `_BLOG_APP_HELP_URL` through the helper.

A test should pin down these points. A long click on a row with a URL fires an `ACTION_VIEW` intent carrying that exact URI and reports the event handled. A row with an empty or missing URL starts no activity and reports unhandled. The existing menu tests, including Help, should still produce the same intent. After `destraction`, the list view should hold no long-click listener.

@@ -227,9 +227,21 @@
 	 * call Help(online) page by device browser
 	 */
 	private void callHelp() {
-		Uri uri = Uri.parse(_BLOG_APP_HELP_URL);
+		openBrowser(_BLOG_APP_HELP_URL);
+	}
+	/**
+	 * open the given URL by device browser
+	 * @param	_url_str	url to open, nothing happens when null or empty
+	 * @return	true when the browser was called
+	 */
+	private boolean openBrowser(String _url_str) {
+		if (_url_str == null || _url_str.equals("")) {
+			return false;
+		}
+		Uri uri = Uri.parse(_url_str);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(i);
+		return true;
 	}
 	
 	/**
@@ -244,6 +256,7 @@
 		if(blogListView != null){
 			/* action on setupView() */
 			blogListView.setOnItemClickListener(null);
+			blogListView.setOnItemLongClickListener(null);
 			blogListView.setAdapter(null);
 			unregisterForContextMenu(blogListView);
 		}
@@ -473,6 +486,8 @@
 			blogListView.setAdapter(_blogAdapter);
 			/* listner for select blog from list */
 			blogListView.setOnItemClickListener(new BlogListClickListener());
+			/* listner for open the selected blog page at browser by long press */
+			blogListView.setOnItemLongClickListener(new BlogListLongClickListener());
 		}
 		
 		/** set blog announcement data on screen */
@@ -538,6 +553,21 @@
 	
 	
 	/**
+	 * when long pressed a blog on the list, open the blog page by device browser.
+	 * リストで長押しされたブログのページをブラウザで開く
+	 */
+	private class BlogListLongClickListener implements AdapterView.OnItemLongClickListener {
+		/** OnItemLongClickListener */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			/* get blog infomation */
+			Map<String, String> _blog_info = _blog_list.get(position);
+			// A blog without page url does not consume the long press.
+			return openBrowser(_blog_info.get("page_url"));
+		}
+	}
+	
+	/**
 	 * set blogInformation item data to blog-item row
 	 * ブログ一覧Viewに表示するためのデータアダプタ
 	 */
